Adding, renaming or deleting a dropdown option waits for the server's reply, but on success the stored column is changed from whatever the sheet holds at that moment. If the user types on, picks another colour or taps another option meanwhile, the saved column disagrees with what was sent. It can even lose an option nobody deleted. Each operation should store exactly the name, colour or option its request carried. Deleting or renaming while the displayed list has no rows must also leave the stored options in place, as adding already does. Clearing the input after an add stays.

All three option operations have the same shape: build a request object, collect the repository flow, and on SUCCESS change `multiOptions` and save the column. The request is built at one moment and the local change is made at a later one. Between the two, the fields bound to the UI stay live, and the success branches read those fields again instead of using what was sent.

The add path shows this most plainly. The request takes its option from `nameInputData.value` and `colorAdd.value`, and the success branch builds a second `DetailedValue` from the same two fields. Suppose the user adds "Red" with "#ff0000", and the field reads "Red wine" by the time the server answers with item id 7. Today the stored option is "Red wine" under id 7, although the server was told "Red". With the name and colour held in `sentName` and `sentColor`, the stored option is "Red" with "#ff0000" under id 7.

Delete is worse, because it can lose data. The request is built from `detailedValue`, but the success branch removes `dropdownItemOnclick.value`. Take stored options [Red, Green, Blue], a delete request for Green, and a tap on Blue before the reply. Today the result is [Red, Green]: Blue disappears, and Green stays in the column although the server was asked to remove it. Removing `detailedValue` gives [Red, Blue], which is what the user asked for.

Rename has the same gap. The request sends `oldData.nameValue.value` and `oldData.valueColor.value`, and on success both are read again and written into `oldData.item`. If the row's text moves from "Crimson" to "Crimson 2" during the request, the server is told "Crimson" and the item stores "Crimson 2". Reading both values once into `sentName` and `sentColor` before the request closes that window.

How easily a user hits this depends on whether the loading state blocks touches in the sheet, and that still has to be checked in the fragment. I don't want correctness to rest on it either way. The view model knows what it sent, and a local value costs nothing.

I considered taking the values back out of the request objects, for example from the option inside `addDropDownOptions`. That relies on how those model classes expose their fields, and delete sends only the text and the item id, while the removal needs the whole `DetailedValue`. Plain locals captured by the collecting lambda are simpler, and delete already has one in `detailedValue`.

The other thing standing in these branches is the code that copies the displayed order into the column. It appears three times: it checks `isShowSearchClicked`, goes through `viewBinding` to the adapter, casts its data to rows, and replaces `multiOptions` with their items. The copies are not identical. Add replaces the list only if the adapter has rows, while delete and rename replace it unconditionally.

That difference matters. With stored options [Red, Green] and an adapter that exists but has zero rows, the delete branch clears the list and assigns an empty one. The `minus` that follows then works on nothing, and `updateMultiOptions` saves a column without options. Deleting Green should leave [Red]. An empty list on screen is no evidence that the column is empty, so the add path's check is the right rule for all three.

I therefore move the copying into one private function, `adoptDisplayedOrder`, which takes the column. It returns early while search is open, because the adapter then holds only matches. It also returns if there is no binding or no adapter, and it leaves the column alone if the rows are null or empty. Otherwise it assigns the rows' items as the new stored list, in displayed order. Each success branch then reads as two steps: adopt the order, then apply the one change.

The old blocks call `clear()` on the existing list just before replacing it. I leave that call out. The list is replaced in the next statement anyway, and clearing it first only opens a moment in which another reader of the column could find it empty.

In the delete branch, the check that `indexOf` is not null also goes. For an option that isn't found, `indexOf` returns -1 and not null, so the check only guards against a null `multiOptions`. The safe call on `minus` with the nullable cast covers that: a null list stays null. If no stored option equals the deleted one, `minus` returns the same contents, as it does now.

Some behaviour I keep on purpose. After a successful add, `colorAdd` goes back to white and `nameInputData` is emptied, even if the user has typed something new. Text typed during the request is therefore still dropped, but it no longer ends up in the stored option. The new option is still appended at the end, and the item id still comes from the reply. When nothing changes on screen during the request and the list has rows, all three paths produce the same column as before.

No public signature changes. The fragment and its binding call `addSheetColumnMultiOptions`, `removeSheetColumnMultiOptions` and `renameSheetColumnMultiOptions` exactly as they do today, and the request objects carry the same values. The new function is private, and it needs no import because `SheetColumn`, `BaseRecyclerBindingAdapter` and the row type are already used here.

Tests should hold a reply back, change the live fields, and then let SUCCESS through. For add, change `nameInputData` and `colorAdd` and expect the sent name and colour with the returned id. For delete, put another option into `dropdownItemOnclick` and expect only the first one to be gone. For rename, change `nameValue` and `valueColor` on the row and expect the item to hold the sent pair. These three can run with `viewBinding` left null, since the stored list is then the starting point. The case of an adapter without rows needs a real or faked binding, so it probably belongs in an instrumented test: deleting Green from [Red, Green] should leave [Red].

@@ -252,13 +252,17 @@
             }
             // With no sheet id, the method returns without a message.
             sheetIdLive.value?.let {
+                // Name and colour are read once, so the option stored on success is the one that
+                // was sent, whatever is typed or picked before the reply.
+                val sentName = "${nameInputData.value}"
+                val sentColor = colorAdd.value
                 AddDropDownListObj(
                     columnId = columnDataLive.value?.columnId,
                     sheetId = it,
                     option = DetailedValue(
-                        "${nameInputData.value}",
+                        sentName,
                         null,
-                        colorAdd.value
+                        sentColor
                     )
                 ).let { addDropDownOptions ->
                     viewModelScope.launch(Dispatchers.IO) {
@@ -284,41 +288,15 @@
                                         columnDataLive.value?.let { column ->
                                             column.multiOptions?.let {
 
-                                                // Outside search, the adapter holds the full list in
-                                                // its displayed, possibly sorted, order, and that
-                                                // order is adopted as the stored order before
-                                                // appending. During search the adapter holds only
-                                                // matches, so multiOptions is left as it is.
-                                                if (isShowSearchClicked.value != true) {
-                                                    viewBinding?.let {
-                                                        if (it.recyclerBottomSheetDropdown.adapter != null) {
-                                                            val adapter =
-                                                                (it.recyclerBottomSheetDropdown.adapter as BaseRecyclerBindingAdapter<*>).data as List<DropBottomSheetItemViewModel>
-
-                                                            if (!adapter.isNullOrEmpty()
-                                                            ) {
-
-                                                                val finalList = adapter.map {
-                                                                    it.item
-                                                                }
-
-                                                                if (finalList.isNotEmpty()) {
-                                                                    column.multiOptions?.clear()
-                                                                    column.multiOptions =
-                                                                        finalList as MutableList<DetailedValue>
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                adoptDisplayedOrder(column)
 
                                                 // plus returns a new list with the option at the
                                                 // end: stored [A, B] plus C gives [A, B, C].
                                                 column.multiOptions?.plus(
                                                     DetailedValue(
-                                                        "${nameInputData.value}",
+                                                        sentName,
                                                         null,
-                                                        colorAdd.value,
+                                                        sentColor,
                                                         item_id = itemID
                                                     )
                                                 ).let {
@@ -356,6 +334,8 @@
      */
     fun removeSheetColumnMultiOptions() {
         viewModelScope.launch(Dispatchers.IO) {
+            // detailedValue stays the option being deleted, even if another one is tapped before
+            // the reply arrives.
             dropdownItemOnclick.value?.let { detailedValue ->
                 DeletDropDownDataObj(
                     columnId = columnDataLive.value?.columnId,
@@ -382,30 +362,12 @@
                                     // adapter's rows when search is closed, so the removal applies
                                     // to the displayed order.
                                     columnDataLive.value?.let { column ->
-                                        if (isShowSearchClicked.value != true) {
-                                            viewBinding?.let {
-                                                if (it.recyclerBottomSheetDropdown.adapter != null) {
-                                                    val adapter =
-                                                        (it.recyclerBottomSheetDropdown.adapter as BaseRecyclerBindingAdapter<*>).data as List<DropBottomSheetItemViewModel>
-
-                                                    adapter.map {
-                                                        it.item
-                                                    }.let {
-                                                        column.multiOptions?.clear()
-                                                        column.multiOptions =
-                                                            it as MutableList<DetailedValue>
-                                                    }
-
-                                                }
-                                            }
-                                        }
+                                        adoptDisplayedOrder(column)
                                         // minus returns a new list without the first option equal
-                                        // to the tapped one; if no option is equal, the contents
+                                        // to the deleted one; if no option is equal, the contents
                                         // stay the same.
-                                        if (column.multiOptions?.indexOf(dropdownItemOnclick.value) != null) {
-                                            column.multiOptions =
-                                                column.multiOptions?.minus(dropdownItemOnclick.value) as MutableList<DetailedValue>?
-                                        }
+                                        column.multiOptions =
+                                            column.multiOptions?.minus(detailedValue) as MutableList<DetailedValue>?
                                     }
                                     updateMultiOptions()
                                 }
@@ -417,6 +379,24 @@
     }
 
     /**
+     * Makes the order of the displayed, possibly sorted, rows the stored order of the column's
+     * options. The stored options are left as they are during search, when the adapter holds only
+     * matches, and while there is no binding, no adapter or no row to read.
+     */
+    private fun adoptDisplayedOrder(column: SheetColumn) {
+        if (isShowSearchClicked.value == true) {
+            return
+        }
+        val adapter = viewBinding?.recyclerBottomSheetDropdown?.adapter ?: return
+        val rows =
+            (adapter as BaseRecyclerBindingAdapter<*>).data as List<DropBottomSheetItemViewModel>?
+
+        if (!rows.isNullOrEmpty()) {
+            column.multiOptions = rows.map { it.item }.toMutableList()
+        }
+    }
+
+    /**
      * Saves columnDataLive as a whole, then clears loading, leaves add/delete mode and drops
      * isLoading. The returned Job lets a caller wait for the save.
      */
@@ -438,12 +418,15 @@
     fun renameSheetColumnMultiOptions(oldData: DropBottomSheetItemViewModel) {
         viewModelScope.launch(Dispatchers.IO) {
 
+            // Read once, so the row's item later takes the same name and colour that were sent.
+            val sentName = oldData.nameValue.value
+            val sentColor = oldData.valueColor.value
             RenameDropDownDataObj(
                 columnId = columnDataLive.value?.columnId,
                 sheetId = sheetIdLive.value,
-                option = oldData.nameValue.value,                    //updated
+                option = sentName,                    //updated
                 oldOption = oldData.item.value,
-                color = oldData.valueColor.value,                  //color
+                color = sentColor,                  //color
                 itemId = oldData.item.item_id
             ).let { renameDropDownDataObj ->
                 repository.renameSheetColumnMultiOptions(renameDropDownDataObj)
@@ -465,27 +448,12 @@
                                     // The row's item is changed in place, so the same
                                     // DetailedValue object now carries the new name and colour
                                     // wherever it is referenced.
-                                    oldData.item.color = oldData.valueColor.value
-                                    oldData.item.value = oldData.nameValue.value
+                                    oldData.item.color = sentColor
+                                    oldData.item.value = sentName
                                     call(cellItemClick, oldData)
 
                                     columnDataLive.value?.let { column ->
-                                        if (isShowSearchClicked.value != true) {
-                                            viewBinding?.let {
-                                                if (it.recyclerBottomSheetDropdown.adapter != null) {
-                                                    val adapter =
-                                                        (it.recyclerBottomSheetDropdown.adapter as BaseRecyclerBindingAdapter<*>).data as List<DropBottomSheetItemViewModel>
-                                                    adapter.map {
-                                                        it.item
-                                                    }.let {
-                                                        column.multiOptions?.clear()
-                                                        column.multiOptions =
-                                                            it as MutableList<DetailedValue>
-                                                    }
-
-                                                }
-                                            }
-                                        }
+                                        adoptDisplayedOrder(column)
 
                                         // A single-option column is rebuilt from the edited row's
                                         // item, keeping its item id. It is persisted by
